A screen with a focus line is meant to make that line blink, and it keeps repainting for that reason. But the line is drawn in the same bright colour in both the on and off phases, so it never blinks. During the off phase the line should disappear, while the rows below it stay where they are.

Today `drawLine` checks whether the row is `focusIndex`. If `isBlinkOn()` is true it sets colour 0xFFFFCC. Otherwise it does nothing, and in both cases it goes on to `drawItem`. `drawContent` has already set 0xFFFFCC before the loop, and the line just before the focus line is drawn in that same colour. So in the off phase the focus line comes out exactly as in the on phase. `update` requests a stop whenever `focusIndex >= 0`, which forces a repaint for the blink, but every repaint draws the same picture. Callers set `focusIndex = 0` on a titled message screen, so the missing blink shows on real screens.

One option is to dim the line during the off phase with a second colour. The file has only the one text colour, though, and inventing a new one would be a guess. The rest of the program already blinks by dropping content: the phone entry only adds its underscore cursor while `MessageScreen.isBlinkOn()` holds. So I skip the text in the off phase. The skipped row must still advance the cursor by the same amount as a drawn one, otherwise the lines below jump up every 600 ms. `drawItem` always returns 12, so the off path returns 12 too. That keeps `startY`, the overflow check against 124, `lineIndex` and the scroll indicator exactly as they would be if the line were drawn.

I keep the rest of the branch structure. The on phase still sets 0xFFFFCC before drawing, and the row at `focusIndex + 1` still resets the colour. I do not set a colour for every row, because subclasses override `drawLine` and probably pick their own colours before delegating. With the default `focusIndex` of -2, no row matches, so ordinary screens render exactly as before.

Take focus on row 0 of a three-line body whose first row starts at y 68. In the off phase, the present code draws row 0 at 68, row 1 at 80 and row 2 at 92. The new code draws nothing at 68 but still places rows 1 and 2 at 80 and 92. In the on phase both versions draw all three rows. A test should set a focus index and check that the returned height is 12 in both phases, and that rows after the focus line keep their y positions.

@@ -79,7 +79,10 @@
 
     public int drawLine(int i, int y) {
         if (i == focusIndex) {
-            if (isBlinkOn()) graphics.setColor(0xFFFFCC);
+            // During the off phase the focus line is left blank. Its row is still reserved (the
+            // same 12 pixels drawItem uses) so the lines below keep their place.
+            if (!isBlinkOn()) return 12;
+            graphics.setColor(0xFFFFCC);
         } else if (i == focusIndex + 1) {
             graphics.setColor(0xFFFFCC);      // line below focus is bright
         }
